The topology generator's command line only accepts a spec file that exists on disk, so node specs produced by another command must first be saved to a temporary file. Passing "-" as the filename should read the specs from standard input and print the same kind of xml. The usage text should mention it. A file really named "-" is then given as "./-". Other filenames work as before.

Today main wraps its second argument in a File without looking at it and hands it to add(File). That method begins with an access check, and only then opens a FileReader and loops over readLine, passing each line to add. The loop itself needs nothing but characters, yet the only way to reach it is through a File that exists and is readable. That is the whole reason piped input is impossible.

I use "-" as the marker because it is the usual command-line convention and fits the existing two-argument form. Making the filename optional is the other obvious route, but then a forgotten argument would leave the program silently waiting on the terminal instead of printing the usage message. With the marker, the check for fewer than two arguments keeps its meaning. The test for "-" belongs in main, not in add(File), since it is a command-line spelling and code that passes a File should keep getting exactly that file.

To avoid a second copy of the loop, I move it into a private method that takes a Reader, and both routes call it. The access check stays in add(File), where it makes sense. Opening the FileReader can still fail after the check passes, for instance on a directory, so add(File) keeps its own catch that prints the stack trace. Inside the shared method the BufferedReader is created before the try, so it can never be null in the finally block and the null test there goes away. The shared method closes its source, which for standard input means System.in is closed; that is harmless in main, which only prints the xml afterwards. Both readers are built without naming a charset, so both take the default one.

With the arguments T1 and -, and no file of that name in the working directory, the present code throws a RuntimeException reading "Problem accessing file: -". With the change, the same arguments and the single piped line n1/r1/m1/a1.3 pass that line to add(String) and print the resulting topology. With T1 and specs.txt, the File route is taken as before, and a missing specs.txt still ends in "Problem accessing file: specs.txt". The one difference for existing users is a file literally called "-", which now has to be written as ./- to be read.

A test should put a small spec into System.in with System.setIn, run main with "-", and compare the output with that of the same lines read from a file. It should also pin that a missing ordinary file still throws, and that empty input finishes normally. ResourcesRegionalizerTest feeds its generator through add(String) and calls toXml(), neither of which changes. The argument description above main and the usage text both have to mention the new choice, otherwise nobody would find it.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Arrays;
 
 /**
@@ -29,7 +31,8 @@
    * @param args
    *          <code> &lt;topology_name&gt; &lt;filename&gt
    * </code><br>
-   *          where &lt;filename&gt; is a file containing input in the form
+   *          where &lt;filename&gt; is a file, or - for standard input,
+   *          containing input in the form
    *          <code><br> 
    * nation1/region1/market1/area1<br> 
    * nation1/region1/market1/area1.10" (use "." to specify a range)
@@ -41,12 +44,16 @@
     if (args.length < 2) {
       System.err
           .println("Usage: \n  <topology_name> <filename>\n  Generates a topology from on inputs specified in a file.\n  "
-              + "Inputs are in the form   - \"nation1/region1/market1/area1\", or  - \"nation1/region1/market1/area1.10\" (use dot to specify a range)");
+              + "Inputs are in the form   - \"nation1/region1/market1/area1\", or  - \"nation1/region1/market1/area1.10\" (use dot to specify a range)\n  "
+              + "Use - as the filename to read the inputs from standard input.");
       System.exit(1);
     }
     TopologyGenerator topology = new TopologyGenerator(args[0]);
+    if ("-".equals(args[1]))
+      topology.addLines(new InputStreamReader(System.in));
+    else
+      topology.add(new File(args[1]));
     // The built topology is printed as xml.
-    topology.add(new File(args[1]));
     System.out.println(topology.toXml());
   }
 
@@ -78,9 +85,24 @@
     if ((file == null) || (!file.exists()) || (!file.canRead()))
       throw new RuntimeException(new StringBuffer().append(
           "Problem accessing file: ").append(file).toString());
-    BufferedReader input = null;
     try {
-      input = new BufferedReader(new FileReader(file));
+      addLines(new FileReader(file));
+    } catch (IOException e) {
+      // The file passed the checks but cannot be opened, a directory for example.
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * adds every line of the source as a node spec, then closes the source.
+   * 
+   * @param source
+   *          text with one node spec per line
+   */
+  private void addLines(Reader source)
+  {
+    BufferedReader input = new BufferedReader(source);
+    try {
       String line = null;
       while ((line = input.readLine()) != null)
         add(line);
@@ -89,8 +111,7 @@
       e.printStackTrace();
     } finally {
       try {
-        if (input != null)
-          input.close();
+        input.close();
       } catch (IOException e) {
       }
     }
